Share links built by `BurstMapper` carry only the app key as `utm_source`, so shares from different parts of the app look identical in analytics. Let a caller of `toBurst` optionally supply a campaign that appears as `utm_campaign` on the share link. Links for existing callers must not change.

In `toBurst`, `shareUri` starts from `searchSiteURL`, and the only tag the mapper puts on it is `utm_source`, set to `appConfiguration.appKey`. That value identifies the app, not the place a burst was opened from. The signature takes the response, the playlist id and the request, so a caller that knows the context has no way to pass it on to the link. `SearchResultMapper` calls this same method, so a burst found through search gets the same kind of tag as any other.

I add an optional last parameter, `shareCampaign`, with a default of null. Deriving a campaign from `request` or `playlistId` would also be possible, but it would alter every link already being produced and would tie campaign names to request types. With the default, existing Kotlin calls with three arguments still compile and skip the new tag. Putting the value in `AppConfiguration` would not help either, because the campaign depends on the call, while the app key does not.

Take a search URL whose query is `id=5` and an app key of `demo`. At present the resulting query is `id=5&utm_source=demo`, whoever calls. With `shareCampaign` set to `search`, it becomes `id=5&utm_source=demo&utm_campaign=search`. With null, it stays `id=5&utm_source=demo`. A blank string is treated like null, because an empty `utm_campaign=` would only add noise to the reports.

I use `addQueryParamIfAbsent` for the new tag as well, so both tags follow one rule: judging by its name, a campaign already present in `searchSiteURL` is kept. It probably also encodes values the way OkHttp's builder does, which still has to be checked for a campaign containing spaces. Tests should pin down four cases: no campaign, a blank one, a normal one, and a URL that already has `utm_campaign`.

@@ -32,7 +32,14 @@
     private val appConfiguration: AppConfiguration
 ) {
 
-    fun toBurst(from: BurstsResponse, playlistId: Long, request: Playlist.PlaylistRequest): Burst {
+    // shareCampaign names the part of the app the burst is shared from and ends up in the share URL
+    // as utm_campaign. With null or a blank value no campaign is added.
+    fun toBurst(
+        from: BurstsResponse,
+        playlistId: Long,
+        request: Playlist.PlaylistRequest,
+        shareCampaign: String? = null
+    ): Burst {
 
         // creationDate is moved to the device zone, and a null parse result throws
         // NullPointerException through the !! operator. durationInMs truncates, so 12.3456 s gives
@@ -56,6 +63,12 @@
             shareUri = from.contentURLs.searchSiteURL.toHttpUrl()
                     .newBuilder()
                     .addQueryParamIfAbsent("utm_source", appConfiguration.appKey)
+                    .apply {
+                        // An empty utm_campaign would only add noise, so a blank value is skipped.
+                        if (!shareCampaign.isNullOrBlank()) {
+                            addQueryParamIfAbsent("utm_campaign", shareCampaign)
+                        }
+                    }
                     .build()
                     .toUrl()
                     .toString(),
